The incoming message registry is closed. Only the ids wired into the static initializer can ever be parsed; anything else comes back from parse as null. A feature that introduces a new server message has to edit this base class instead of registering its own type. We need a supported way to add message types at runtime, remove them again, and ask whether an id is known. Runtime additions must never silently replace one of the built-in login, call or gift messages. Parsing must stay safe while frames arrive and registrations happen at the same time.

Today the registry is a single static SparseArray called mapObjRS. The static initializer fills it with eighteen append calls, and nothing writes to it afterwards. parse looks the id up in that array and returns null when there is no class. It also returns null when the payload is null; otherwise it hands the JSON to Gson. The header comment states the consequence plainly: parse recognizes only the ids listed in the initializer. A new notify or response type therefore cannot be consumed without touching this file, and a module that only wants to listen for one extra message has no hook.

The need is a runtime registration surface. It has to fit how the class is used. ChatLogic calls parse for every received frame, probably on a network or receiver thread. A registration could come from any thread, for example during a screen's setup. SparseArray is not thread-safe, and put can shift its internal arrays. If I simply exposed a setter that writes into mapObjRS, a concurrent parse could read a half-updated array.

One option is to put a lock around every access to mapObjRS and let register write into it. I prefer to keep the built-in table exactly as it is and add a second SparseArray, runtimeRS, for registrations made after class load.

That choice has several benefits. mapObjRS is written only inside the static initializer, so class initialization already publishes it safely. Lock-free reads stay correct, and the hot path for built-in ids stays as cheap as it is now. Only a miss in the built-in table falls through to a lookup in runtimeRS, synchronized on runtimeRS itself. It also gives a clean rule for removal: unregister can only touch the runtime table, so no caller can drop the login or call-control classes that ChatLogic depends on.

Collisions need a firm answer. The field comment explains that append degrades to put for a non-increasing key, so a repeated id replaces the earlier class. That is tolerable inside one hand-maintained block, but dangerous for an API other code calls.

So register works as follows. If the id already maps to the same class, in either table, it returns false and does nothing, which makes repeated setup calls harmless. If the id maps to a different class, it throws IllegalStateException naming the existing class and leaves the mapping alone. A null class is an IllegalArgumentException rather than a silent no-op, because a null entry would simply make parse return null later. unregister takes the class as well as the id, and removes the entry only while it still points at that class. One caller therefore cannot remove a mapping another caller installed. isRegistered answers across both tables.

Consider an id that no built-in class uses, such as 5000, with a payload of "{}". Under the present lines, parse(5000, "{}") finds nothing in mapObjRS and returns null. After register(5000, SomeNotify.class), the built-in lookup still misses. The runtime lookup finds SomeNotify, and Gson returns an empty SomeNotify instance. After unregister(5000, SomeNotify.class), parse returns null again. Now take register(ChatUserLoginProxyRS.MSG, SomeNotify.class): it throws IllegalStateException, and parse for that id keeps producing ChatUserLoginProxyRS exactly as before. register(ChatUserLoginProxyRS.MSG, ChatUserLoginProxyRS.class) just returns false.

Existing behaviour is otherwise untouched. The static initializer keeps its append calls and last-wins semantics for built-ins, because changing that could alter which class a duplicated built-in id resolves to. parse still returns null for an unknown id or a null payload. It still returns null for empty input and throws JsonSyntaxException for malformed JSON. CHAT_PROXY_PLAMID, getMsg and toJson are unchanged. Gson skips static fields, so the new static table never leaks into serialized messages and the toJson comment stays true.

Two comments become false and need fixing. The header currently says the registry is filled once and parse only knows the initializer's ids. The mapObjRS comment describes repeated ids replacing earlier ones without saying this applies only to built-ins.

A test should pin down several behaviours. Parsing an unregistered id returns null. After register the id parses into the registered class, and after unregister it returns null again. register against a built-in id with a different class throws and leaves the built-in parse result intact. Registering the same class twice returns true then false. unregister with the wrong class, or for a built-in id, returns false and changes nothing. A concurrency test that registers and unregisters in a loop while another thread parses a built-in id would also guard the lock-free read path.

@@ -1,9 +1,11 @@
 /*
  * Base for JSON protocol messages. A static registry maps each incoming message id to the subclass
  * Gson should deserialize into, and every subclass can serialize itself back with toJson. The
- * registry is filled once in the static initializer, so parse recognizes only the ids listed
- * there. ChatLogic calls parse for each received frame and toJson for each outgoing message. The
- * shared Gson instance is created at the end of that same initializer.
+ * built-in messages are registered once in the static initializer; further ids can be added at
+ * runtime with register and removed again with unregister, and parse recognizes whatever is
+ * registered at the moment a frame arrives. ChatLogic calls parse for each received frame and
+ * toJson for each outgoing message. The shared Gson instance is created at the end of that same
+ * initializer.
  */
 package com.dravonia.vediochat.chat.logic;
 
@@ -37,10 +39,18 @@
     public final static int CHAT_PROXY_PLAMID = 1001;
     private static Gson gson;
     /**
-     * Keyed by message id. SparseArray.append falls back to an ordinary put when a key is not
-     * larger than the last one, so a repeated id replaces the class registered earlier.
+     * Built-in messages keyed by message id, written only by the static initializer and read
+     * without locking afterwards. SparseArray.append falls back to an ordinary put when a key is
+     * not larger than the last one, so a repeated built-in id replaces the class registered
+     * earlier.
      */
     private static SparseArray<Class<? extends BaseProtecal>> mapObjRS = new SparseArray<>();
+    /**
+     * Messages added through register, keyed by message id. Every access synchronizes on this
+     * array, because frames may be parsed on one thread while registrations happen on another.
+     * Entries here never shadow or replace a built-in id.
+     */
+    private static final SparseArray<Class<? extends BaseProtecal>> runtimeRS = new SparseArray<>();
 
     static {
         mapObjRS.append(ChatUserLoginProxyRS.MSG, ChatUserLoginProxyRS.class);
@@ -71,12 +81,73 @@
      */
     public static BaseProtecal parse(int msgId, String json) {
         Class<? extends BaseProtecal> claz = mapObjRS.get(msgId);
+        if (claz == null) {
+            synchronized (runtimeRS) {
+                claz = runtimeRS.get(msgId);
+            }
+        }
         if (claz == null || json == null) {
             return null;
         }
         BaseProtecal baseProtecal = null;
         baseProtecal = gson.fromJson(json, claz);
         return baseProtecal;
+    }
+
+    /**
+     * Lets parse deserialize msgId into claz from now on. Returns true when the id was new and
+     * false when it is already mapped to the same class. An id mapped to a different class, built-in
+     * or not, is left untouched and causes an IllegalStateException.
+     */
+    public static boolean register(int msgId, Class<? extends BaseProtecal> claz) {
+        if (claz == null) {
+            throw new IllegalArgumentException("claz == null");
+        }
+        Class<? extends BaseProtecal> builtIn = mapObjRS.get(msgId);
+        if (builtIn != null) {
+            if (builtIn == claz) {
+                return false;
+            }
+            throw new IllegalStateException("msg " + msgId + " already registered to " + builtIn.getName());
+        }
+        synchronized (runtimeRS) {
+            Class<? extends BaseProtecal> existing = runtimeRS.get(msgId);
+            if (existing == claz) {
+                return false;
+            }
+            if (existing != null) {
+                throw new IllegalStateException("msg " + msgId + " already registered to " + existing.getName());
+            }
+            runtimeRS.put(msgId, claz);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a runtime registration, but only while msgId is still mapped to claz. Built-in ids
+     * are never removed. Returns whether anything was removed.
+     */
+    public static boolean unregister(int msgId, Class<? extends BaseProtecal> claz) {
+        synchronized (runtimeRS) {
+            Class<? extends BaseProtecal> existing = runtimeRS.get(msgId);
+            if (existing == null || existing != claz) {
+                return false;
+            }
+            runtimeRS.remove(msgId);
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether parse currently has a class for msgId, built-in or registered at runtime.
+     */
+    public static boolean isRegistered(int msgId) {
+        if (mapObjRS.get(msgId) != null) {
+            return true;
+        }
+        synchronized (runtimeRS) {
+            return runtimeRS.get(msgId) != null;
+        }
     }
 
     /**
